The download method in ResourceDownloader does everything in one long body. It picks the size subfolder with inline "/f/" and "/s/" literals and builds both target files with near-identical calls. It also wires up the progress dialog and its cancel button inline, and it declares a do-nothing anonymous handler for the .dat request. That makes the actual sequence (targets, dialog, two requests) hard to follow and easy to break when it is touched. Please restructure it into clearly named steps without changing behaviour. The same paths, contexts, dialog, cancel semantics and request order must stay exactly as they are.

Right now `download` mixes four concerns in a single method body. It chooses the subpath with `isFullSize ? "/f/" : "/s/"` and creates the .io and .dat targets through two calls to `FileUtils.createTempFile` that differ only in name, context and subpath, with the same trailing empty string. It then builds a `ProgressDialog2`, sets its title and zero progress, attaches an anonymous cancel listener and shows it. Finally it fires two GETs through `AdClientHolder`. The first of those carries an anonymous `FileAsyncHttpResponseHandler` whose two overrides are empty. The result is about forty lines where the actual order of operations is buried.

Nothing here is broken. The awkwardness is structural. The cancel logic has a carefully documented subtlety: only the first click cancels requests, and every click reports `onCancel`. Today it sits three levels of nesting deep, between dialog setup calls. The no-op handler is declared inline just to say "ignore the outcome", which costs ten lines of noise right before the request that matters. The size literals are bare strings whose meaning is only explained in the header comment.

I want `download` to read as a short sequence. Pick the subpath, create the .io target, bail out if its folder is unusable, create the .dat target, show the dialog, and issue the two requests. To get there I pull the subpath choice into a small static `getSubPath` backed by two named constants. I route both target creations through one `createTarget(name, context, subPath)` helper that supplies the shared empty suffix. I move dialog construction and the cancel listener into a static `showProgressDialog` that returns the shown dialog. I replace the anonymous no-op handler with a private static nested handler class whose empty overrides say plainly that the .dat outcome is ignored.

An obvious alternative is to also fold the two contexts into one, since the .io file uses `this.context` and the .dat file uses the method's `context`. The comment right above the io line documents that split deliberately. In the one known call site the constructor gets `getActivity()` while `download` gets `hostActivity`. These are probably the same object, but I should not assume that. Unifying them would be a behavioural change, not a refactor, so `createTarget` takes the context as an argument and each call passes exactly what it passes today. The comment stays true as written.

Another tempting simplification is to collapse the cancel check into `cancelDownload.compareAndSet(false, true)`. That would set the flag before `AdClientHolder.cancelRequests(context)` runs, while the current code cancels first and sets the flag afterwards. `ResourceDownloadListener` shares that flag and probably reads it in its failure path. If cancellation ever triggers a callback synchronously, the listener would observe a different value. So I move the listener body into the helper verbatim, with the `get()` check, the cancel, the `set(true)` and the `onCancel` call in their present order, together with its comment.

The helpers are static because none of them needs instance state. `showProgressDialog` gets `context`, `cancelDownload` and `callback` as final parameters so the anonymous listener can capture them as before. `download` keeps a local `progressDialog` because `ResourceDownloadListener` still needs it as a constructor argument. The early return for a null .io file or a non-directory parent stays exactly where it is, before any dialog or request. So a failed .io creation still produces no dialog, no request and no callback.

Take `isFullSize` true and `fileName` "heart". Today the .io target is `createTempFile("heart.io", this.context, "/f/heart", "")`. The .dat target is `createTempFile(ResourcePaths.getDatFileName("heart"), context, "/f/", "")`. After the restructuring, `getSubPath(true)` yields `FULL_SIZE_PATH`, which is "/f/". `createTarget` forwards to the same `createTempFile` calls with the same four arguments, so the files land in the same places. With `isFullSize` false the subpath is "/s/" both before and after, giving "/s/heart" for the .io file.

For cancellation, suppose the user clicks cancel twice. Today the first click sees the flag false, cancels requests for `context`, sets the flag and calls `onCancel`. The second click skips the cancel, sets the flag again and calls `onCancel` again. After the restructuring the same listener body runs inside `showProgressDialog`, so the sequence and the two `onCancel` calls are identical. Request order is also unchanged: the .dat GET is issued first, with a handler writing into `dat` that does nothing on success or failure, and then the .io GET with `ResourceDownloadListener`.

The public surface stays as it is. `DownloadCallback`, the public `context` field, the constructor, the static `getContext` used by `DownloadExtractListener`, and `download`'s signature used by `PreviewFragment` are all untouched. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because `FileAsyncHttpResponseHandler`, `Header`, `File`, `AtomicBoolean`, `DialogInterface` and `ProgressDialog2` are already imported.

A test should pin down the paths and contexts handed to `FileUtils.createTempFile` for both size flags. It should check that a null .io result leaves no dialog shown and no request issued. It should also check that two cancel clicks lead to exactly one `cancelRequests` call and two `onCancel` calls, and that the .dat request is issued before the .io request.

@@ -22,6 +22,9 @@
 
 public class ResourceDownloader {
 
+    private static final String FULL_SIZE_PATH = "/f/";
+    private static final String SMALL_SIZE_PATH = "/s/";
+
     public Context context;
 
     public interface DownloadCallback {
@@ -43,18 +46,35 @@
 
     public void download(final Context context, final String urlDat, final String urlIo, String
             title, final String fileName, final DownloadCallback callback, boolean isFullSize) {
-        String urlPart = isFullSize ? "/f/" : "/s/";
+        String urlPart = getSubPath(isFullSize);
         // The .io file is placed under urlPart plus fileName using the constructor's context,
         // while the .dat file is placed under urlPart alone using the method's context.
-        final File io = FileUtils.createTempFile(fileName + ".io", this.context, urlPart + fileName, "");
+        final File io = createTarget(fileName + ".io", this.context, urlPart + fileName);
         final AtomicBoolean cancelDownload = new AtomicBoolean(false);
         // When the .io file cannot be created or its folder is not a directory, the method returns
         // before any dialog, request or callback.
         if (io == null || !io.getParentFile().isDirectory()) {
             return;
         }
-        final File dat = FileUtils.createTempFile(ResourcePaths.getDatFileName(fileName), context, urlPart, "");
-        final ProgressDialog2 progressDialog = new ProgressDialog2(context);
+        final File dat = createTarget(ResourcePaths.getDatFileName(fileName), context, urlPart);
+        final ProgressDialog2 progressDialog = showProgressDialog(context, title, cancelDownload, callback);
+
+        // the .dat file is fetched without reporting its outcome
+        AdClientHolder.get(context, urlDat, null, new SilentFileHandler(dat));
+        AdClientHolder.get(context, urlIo, null, new ResourceDownloadListener(this, io, progressDialog, cancelDownload, callback, dat, context, fileName));
+    }
+
+    private static String getSubPath(boolean isFullSize) {
+        return isFullSize ? FULL_SIZE_PATH : SMALL_SIZE_PATH;
+    }
+
+    private static File createTarget(String name, Context context, String subPath) {
+        return FileUtils.createTempFile(name, context, subPath, "");
+    }
+
+    private static ProgressDialog2 showProgressDialog(final Context context, String title,
+            final AtomicBoolean cancelDownload, final DownloadCallback callback) {
+        ProgressDialog2 progressDialog = new ProgressDialog2(context);
         progressDialog.setTitle(title);
         progressDialog.setProgress(0);
         progressDialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -73,17 +93,22 @@
             }
         });
         progressDialog.show();
+        return progressDialog;
+    }
 
-        // the .dat file is fetched without reporting its outcome
-        AdClientHolder.get(context, urlDat, null, new FileAsyncHttpResponseHandler(dat) {
-            @Override
-            public  void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final File file) {
-            }
+    // Writes the response into the given file and ignores the outcome.
+    private static class SilentFileHandler extends FileAsyncHttpResponseHandler {
 
-            @Override
-            public  void onSuccess(final int statusCode, final Header[] headers, final File file) {
-            }
-        });
-        AdClientHolder.get(context, urlIo, null, new ResourceDownloadListener(this, io, progressDialog, cancelDownload, callback, dat, context, fileName));
+        SilentFileHandler(File file) {
+            super(file);
+        }
+
+        @Override
+        public  void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final File file) {
+        }
+
+        @Override
+        public  void onSuccess(final int statusCode, final Header[] headers, final File file) {
+        }
     }
 }
